The channel page does not recover on its own from losing the network. If it opens offline it shows the no-network tips, and they stay up after the connection returns until the user taps reload or pulls to refresh. If the connection drops during a load, the pull spinner can keep spinning, because the all-channels result that would stop it never arrives. The page should reload by itself once a connection is back after a load was missed. A load cut short by a lost connection should end its spinner and be retried on reconnect, without removing what is already on screen.

Today `refresh()` is the only place the page looks at the network, and it looks once. With a connection it hides the tips, requests the banner and all channels, and calls `setChannelView(ACacheUtil.getSex())`, which may request the per-sex list. Without one it shows tips through `setTips(true)` and `initTips(...)` and calls `refresh.finishRefresh()` so a pull in progress does not hang. After that nothing watches the connection. The page leaves the offline state only when `refresh()` runs again: from the pull listener, or from the `btn_do` click handler, which calls `refresh()` directly.

That causes two gaps. In the first, the fragment starts offline: `init()` calls `refresh()`, the tips go up, and they stay up after Wi‑Fi or mobile data comes back. The user has to notice and act. In the second, the network is present when `refresh()` runs but drops before the responses come back. The spinner ends only in `fetchAllChannelSuccess`. The comment there says so, and no other line in the file stops it in the online case. If that callback never comes, the spinner keeps turning and nothing schedules a retry.

I want the page to know two things. The first is whether a load is owed because the network was missing. The second is whether an online load is still running, which is the span from an online `refresh()` until `fetchAllChannelSuccess`. Two package-private boolean fields, `reloadOnReconnect` and `loading`, cover that, in the same unmodified field style as the adapters and `currentPageNo`. `refresh()` sets them in both branches. Online, it clears the owed reload and marks a load as running. Offline, it marks the reload as owed and clears the running flag, since that branch already stops the spinner. `fetchAllChannelSuccess` clears `loading` next to its `finishRefresh()`.

One method, `handleNetworkState()`, reads the current connection through the existing `NetworkUtil.isNetworkConnected(mContext)` and acts on those flags. When connected with a reload owed, it calls `refresh()`, which clears the flag, so a second call does nothing. When disconnected while a load is running, it clears `loading`, marks the reload as owed and calls `refresh.finishRefresh()`. It leaves the tips alone, so the partly loaded banner and grids stay visible. In every other state it does nothing. That makes the method idempotent, which matters because connectivity broadcasts often arrive in bursts.

To hear changes I use a plain `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. This is ordinary platform API and needs only the imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver is an anonymous field and passes matching intents to `handleNetworkState()`. I considered a callback registered on the connectivity service instead. It needs newer API levels than this support-library code probably targets, and the broadcast is enough here.

The receiver's lifetime follows the EventBus subscription the fragment already has: it registers in `onResume` and unregisters in `onStop`. The comment there explains that `onResume` can follow `onPause` without `onStop`, so registration has to tolerate running twice. `unregisterReceiver` throws for a receiver that is not registered, so unregistering must also be guarded. I keep the context used for registration in a field, `networkReceiverContext`, and use it as the flag. Non-null means registered. Unregistering goes through that same context and then sets the field back to null. This also guarantees that registration and unregistration use one context even if `mContext` were reassigned in between.

Changes that happen while the fragment is stopped are not heard, so `onResume` calls `handleNetworkState()` once after registering. If a broadcast describing the current state also arrives right after registration, it finds the flags already settled and does nothing. I prefer the explicit call to relying on that broadcast, because I do not want the catch-up to depend on it being delivered.

The first run works out as follows. The fragment opens with no network. `init()` calls `refresh()`, which shows the tips and sets `reloadOnReconnect` to true. `onResume` registers the receiver, and `handleNetworkState()` finds no connection and `loading` false, so it does nothing. When the network returns, the broadcast calls `handleNetworkState()`, which sees a connection and the owed reload and runs `refresh()`. That hides the tips and sends the banner and all-channels requests, and the per-sex request when sex is 1 or 2. With the present lines the tips would stay until a tap on `btn_do` or a pull.

The mid-load case runs like this. The user pulls while online, so `refresh()` sets `loading` to true and sends the requests, and then the connection drops. The broadcast finds no connection while `loading` is true. It calls `finishRefresh()` and marks a reload as owed. When the connection returns, `refresh()` runs again. With the present lines the spinner waits on a callback that will not come.

Some edge cases follow from the flags. The all-channels response may already be in flight when the drop is noticed and may still arrive. It then only clears `loading` again, and the owed reload repeats the load on reconnect. That costs one redundant request and keeps the code simpler than tracking each of the three requests. A drop while nothing is loading changes nothing, because the content is complete and a reconnect needs no reload. Flapping, meaning connected, dropped, connected, simply alternates between the two branches, and each reconnect produces at most one `refresh()`. Pulls and `btn_do` still call the same `refresh()`, so they reset the flags the same way.

The reload on reconnect fires only while resumed. A fragment hidden inside the parent channel fragment's pager may still be resumed, so it reloads in the background. That is acceptable, since it is the same work a pull would do. A pull started while offline still ends right away in the offline branch, as before.

Several comments have to be mended so that none becomes false. The class header says the spinner ends when the all-channels list arrives or right away when offline. It now also needs the dropped-connection case and the automatic reload. The `refresh()` javadoc gains the owed reload. The comment in `fetchAllChannelSuccess` says the spinner stops only there, which is no longer the whole story. The `onStop` comment speaks only of EventBus events and now covers the receiver as well.

A test should pin down several cases. An offline start followed by a connectivity change to connected triggers exactly one load and hides the tips. Repeated connected broadcasts trigger no further loads. A drop during a load stops the spinner without calling `setTips(true)` and leads to one load on reconnect. A drop with nothing loading does nothing. `onResume` twice without `onStop`, and `onStop` without a registration, throw nothing. A reconnect that happens while stopped is caught up on the next `onResume`.

@@ -3,13 +3,19 @@
  * grid for the sex stored in the cache, with pull-to-refresh. refresh checks the network, then
  * asks the presenter for the banner, for all channels and, when sex is 1 or 2, for the matching
  * channel list; the results come back through the three success callbacks. The pull spinner ends
- * when the all-channels list arrives, or right away when offline. The select_male and
+ * when the all-channels list arrives, right away when offline, or when the connection drops in
+ * the middle of a load. Whenever a load is missed for lack of network, the page reloads by
+ * itself once a connection is back while it is resumed, so the no-network tips do not stay up
+ * until the user acts. The select_male and
  * select_female events switch the per-sex grid, and tapping either sex text posts select_sex.
  */
 package com.qb.shidu.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +85,38 @@
 
     int currentPageNo = 0;
 
+    /**
+     * True while a load has been asked for but could not finish because the network was missing,
+     * either because refresh found no connection or because the connection dropped mid-load.
+     * A connection coming back while this is set starts refresh again.
+     */
+    boolean reloadOnReconnect;
+
+    /**
+     * True from an online refresh until the all-channels list arrives, which is the same span in
+     * which the pull spinner may be showing.
+     */
+    boolean loading;
+
+    /**
+     * The context the connectivity receiver was registered on, kept so that it is unregistered
+     * from the same one; null while the receiver is not registered.
+     */
+    Context networkReceiverContext;
+
+    /**
+     * Hears connectivity changes while the fragment is resumed and hands them to
+     * handleNetworkState, which decides from the current state whether anything has to happen.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                handleNetworkState();
+            }
+        }
+    };
+
 
     @Override
     protected int setLayoutResId() {
@@ -116,10 +154,14 @@
 
     /**
      * With a network it loads the banner, all channels and the per-sex grid; offline it shows
-     * tips and stops a pull in progress, as no refresh result will arrive.
+     * tips and stops a pull in progress, as no refresh result will arrive, and remembers that a
+     * reload is owed once the connection is back.
      */
     private void refresh() {
         if (NetworkUtil.isNetworkConnected(mContext)) {
+            // This load settles any reload owed from an earlier offline attempt.
+            reloadOnReconnect = false;
+            loading = true;
             setTips(false);
             requestBanner();
             mPresenter.fetchAllChannel();
@@ -127,10 +169,52 @@
             // last load is picked up here.
             setChannelView(ACacheUtil.getSex());
         } else {
+            reloadOnReconnect = true;
+            loading = false;
             setTips(true);
             initTips(R.mipmap.tips_no_net, getString(R.string.no_net_tips), getString(R.string.reload_net_tips));
             refresh.finishRefresh();
         }
+    }
+
+    /**
+     * Called for every connectivity change while resumed and once on each resume. With a
+     * connection it runs refresh if a reload is owed; without one it stops a load in progress,
+     * since its all-channels result will not arrive to end the spinner, and marks the reload as
+     * owed. In every other state it does nothing, so repeated calls for the same state are safe.
+     */
+    private void handleNetworkState() {
+        if (NetworkUtil.isNetworkConnected(mContext)) {
+            if (reloadOnReconnect) {
+                refresh();
+            }
+        } else if (loading) {
+            // What is already on screen stays; the tips are only shown by refresh itself when it
+            // finds no connection.
+            loading = false;
+            reloadOnReconnect = true;
+            refresh.finishRefresh();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // onResume may run again without onStop in between, so a second registration is skipped.
+        if (networkReceiverContext != null) {
+            return;
+        }
+        networkReceiverContext = mContext;
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, so this only runs after a
+        // matching registration.
+        if (networkReceiverContext == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
     }
 
     // sex: 1 male, 2 female, anything else shows the "choose" prompt
@@ -225,7 +309,8 @@
         gridAllChannelAdapter.setNewData(channelBeen);
         gridAllChannelAdapter.notifyDataSetChanged();
         // The spinner stops when the all-channels list arrives, not when the banner or the per-sex
-        // list does.
+        // list does; handleNetworkState also stops it if the connection drops before then.
+        loading = false;
         refresh.finishRefresh();
     }
 
@@ -255,12 +340,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerNetworkReceiver();
+        // A change that happened while stopped was not heard, so the current state is checked
+        // once here; a broadcast for the same state following the registration then finds
+        // nothing left to do.
+        handleNetworkState();
     }
 
     @Override
     public void onStop() {
-        // Paired with the registration in onResume, so events posted while this fragment is
-        // stopped do not reach it.
+        // Paired with the registrations in onResume, so neither events posted nor connectivity
+        // changes while this fragment is stopped reach it; onResume catches up on the network.
+        unregisterNetworkReceiver();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
